The point lookup dialog can only ever show one fixed set of rows, the strings of the modify_pass_dialog_title array. A screen that wants the same bottom list with different choices has to copy the whole dialog. Reloading the rows is also unsafe: doing it a second time appends a duplicate set instead of refreshing the list.

Callers should be able to:
- pick which string array the dialog lists when they create it, or
- hand it a new set of titles later, so that the new titles replace the old rows.

Existing callers that construct the dialog with only an activity must keep seeing exactly today's rows.

Today the constructor sets up the dialog's look and then calls initView. initView builds the item list, wraps it in a PointLookupAdapter, attaches it to the ListView and calls loadTitles. loadTitles always reads R.array.modify_pass_dialog_title from the activity's resources. It turns every string into a KeyValueBean with only its key set, appends each one to items and notifies the adapter. Nothing about which array is read can be influenced from outside. The comment above loadTitles also admits that calling it again would append a second copy, because it never empties items first. So the dialog is tied to one use and cannot refresh its contents.

The need is therefore twofold: a caller should choose the source of the titles, and replacing titles must really replace them. I want to keep the dialog's job the same — a bottom list of plain strings where a tap reports position and entry and closes the dialog. Only where the strings come from should change.

For choosing at creation time I add a second constructor that takes a string-array resource id. The existing one-argument constructor delegates to it with R.array.modify_pass_dialog_title. That keeps ModifyPassActivity, which calls new PointLookupDialog(this) and then setListener(this), getting exactly the rows it gets now. The id has to live in a field, titlesResId, because initView is public and takes no arguments. I do not want to change its signature, and loadTitles, which it calls, needs to know the array. The field must be assigned before initView runs, so the new constructor stores it right after the super call and before setDimAmount. The BaseDialog constructor probably does not call back into initView itself, since this class calls it explicitly at the end of its own constructor. That order should hold.

For changing titles later I split the filling logic out of loadTitles into a public setTitles(String[]) that first clears items. It then adds one key-only KeyValueBean per string in order and notifies the adapter once. A setTitles(int) overload stores a new resource id and calls loadTitles, which now just reads the array named by titlesResId and passes it to setTitles(String[]).

I considered a few alternatives. I could make loadTitles public and parameterise it, but then callers would reach for a method whose name says "load from resources" while handing it raw strings. I could also build a separate adapter per call, but the adapter already holds the items reference that initView gave it. Mutating that same list in place and calling notifyDataSetChanged keeps the adapter and ListView wiring untouched. That is also why the list has to exist before the adapter is built, as the initView comment says.

Clearing before adding is the heart of the fix for the duplicate problem. Take the default three-string array as an example. Under the present lines, a second run of loadTitles would leave six rows, with positions 3 to 5 repeating positions 0 to 2. Under the new lines, constructing the dialog shows rows 0 to 2 with those three strings. A later setTitles with the two strings "A" and "B" leaves exactly two rows. Tapping position 1 then reports 1 and the bean whose key is "B" to the listener, and the dialog closes as before. setTitles with the default array id after that restores the original three rows, not five.

Some edge cases. An empty array simply gives an empty list; the cancel button still dismisses, since onClick is untouched. An id that is not a string array makes getStringArray throw from setTitles(int) or from the constructor. That is the same failure the fixed id would have if it were missing, so I leave it as the caller's responsibility and do not invent a fallback. Passing a null String[] would fail on titles.length. I am not adding special handling there, because the dialog has no meaningful row set to show for it. Ordering of rows stays the array order, and only the key is set on each bean, exactly as now.

Comments have to follow the behaviour. The file header says rows come from a string-array resource; it now says the default array is used unless the caller names another, and that titles can be swapped later. The javadoc on items speaks of refreshing after rows are added; now rows are replaced. The old loadTitles javadoc about appending a second copy becomes false. Its description moves to setTitles(String[]), reworded to say earlier rows are dropped. The initView comment about loadTitles adding to the list becomes "fills it", which matches the clearing behaviour.

A test should pin down four things. First, the one-argument constructor yields as many rows as modify_pass_dialog_title has strings, in order. Second, the two-argument constructor lists the other array instead. Third, setTitles(String[]) called twice leaves only the second set, checked through the adapter's count and the key of the last row. Fourth, onItemClick after a replacement reports the new bean at the tapped position and still dismisses whether or not a listener is set.

@@ -1,6 +1,7 @@
 /*
- * Bottom list dialog whose rows come from a string-array resource. initView builds the list and
- * adapter, then loadTitles fills the list. Tapping a row reports its position and entry to the
+ * Bottom list dialog whose rows come from a string-array resource, modify_pass_dialog_title unless
+ * the caller names another one, and can later be swapped for other titles. initView builds the list
+ * and adapter, then loadTitles fills the list. Tapping a row reports its position and entry to the
  * optional listener and closes the dialog, while cancel only closes it.
  */
 package app.dialog;
@@ -25,9 +26,13 @@
 public class PointLookupDialog extends BaseDialog implements AdapterView.OnItemClickListener {
   private PointLookupAdapter adapter;
   /**
-   * Handed to the adapter, which is told to refresh after rows are added.
+   * Handed to the adapter, which is told to refresh after rows are replaced.
    */
   private List<KeyValueBean> items;
+  /**
+   * String-array resource that loadTitles reads the rows from.
+   */
+  private int titlesResId;
   private ItemSelectListener listener;
 
   public interface ItemSelectListener {
@@ -35,24 +40,49 @@
   }
 
   public PointLookupDialog(Activity activity) {
+    this(activity, R.array.modify_pass_dialog_title);
+  }
+
+  /**
+   * Lists the strings of the given string-array resource instead of the default titles.
+   */
+  public PointLookupDialog(Activity activity, int titlesResId) {
     super(activity, R.layout.point_lookup_dialog);
+    // Must be set before initView, which loads the rows from it.
+    this.titlesResId = titlesResId;
     setDimAmount(0.0f);
     setGravityValue(Gravity.BOTTOM);
     initView();
   }
 
   /**
-   * Each array string becomes one entry with only its key set. For a three-string array, rows 0 to
-   * 2 carry those strings in order. Calling it again would append a second copy.
+   * Reads the string array named by titlesResId and shows it through setTitles.
    */
   private void loadTitles() {
-    String[] titles = activity.getResources().getStringArray(R.array.modify_pass_dialog_title);
+    setTitles(activity.getResources().getStringArray(titlesResId));
+  }
+
+  /**
+   * Replaces the rows with one entry per string, each with only its key set. For a three-string
+   * array, rows 0 to 2 carry those strings in order. Rows shown before are dropped, so calling it
+   * again never leaves a second copy behind.
+   */
+  public void setTitles(String[] titles) {
+    items.clear();
     for (int i = 0; i < titles.length; i++) {
       KeyValueBean keyValueBean = new KeyValueBean();
       keyValueBean.setKey(titles[i]);
       items.add(keyValueBean);
     }
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the rows with the strings of another string-array resource.
+   */
+  public void setTitles(int titlesResId) {
+    this.titlesResId = titlesResId;
+    loadTitles();
   }
 
   public void setListener(ItemSelectListener listener) {
@@ -65,7 +95,7 @@
 
     ListView listView = dialog.findViewById(R.id.list_view_id);
     listView.setOnItemClickListener(this);
-    // The list must exist before the adapter is built and before loadTitles adds to it.
+    // The list must exist before the adapter is built and before loadTitles fills it.
     items = new ArrayList<>();
     adapter = new PointLookupAdapter(activity, items);
     listView.setAdapter(adapter);
